The player's time can only be skipped forward: each click on the forward control adds two minutes and one second. If you skip too far, there is no way to step back. Please add a matching backward step, reachable as action code 30, that moves the time back by the same amount and stops at zero. All existing codes must keep behaving as they do now.

Today the only time control in this listener is code 22. It removes pending posts of updateRunnable from updateHandler when updating is set. It then adds 121000 to timeMillis, passes the result to applyTime, and bumps clickCount, calling runPeriodicAction on every fourth click. Nothing moves timeMillis the other way. A user who overshoots with the forward control has to live with the new position. Any code outside 0 to 28, including 30, falls to the default and selects track 96.

I want a new case 30 that mirrors code 22 in the opposite direction, sitting just before the default. Code 30 is free in practice: the track-96 row is wired with code 29, and nothing passes 30 today. Giving it a meaning therefore changes no existing wiring. Code 29, negative codes and 31 and above still reach the default and select track 96. The other way the code suggests is to make the step configurable through the constructor, with a negative value meaning rewind. That would change how every listener is built, for a need that one more fixed action code covers. A separate listener class would split the time handling away from code 22. I keep both directions in this switch.

The backward step has to stay at zero or above. For timeMillis of 200000, one click gives 79000 and a second gives 0, where plain subtraction would give -42000. At 50000, one click gives 0. The cancel-before-change rule matches code 22: the updateHandler callbacks are removed only when updating is true. That way a pending update cannot reapply a stale time after the rewind. I give the local a name other than millis, because case 22 already declares millis and clicks in the same switch block. I also leave clickCount alone on rewind. The counter is shared with PlayerPanelClickListener and drives runPeriodicAction. Counting a corrective backward step would make the periodic action fire on clicks that only undo earlier ones. So only forward clicks count toward it. I say this in a comment so nobody later assumes the rewind was forgotten.

Two comments become false and need mending. The javadoc on action says codes 29 and above all fall to the default, which will no longer be true of 30. The header describes the time control as forward-only and says code 22 advances the shared counter. I rewrite both. The default's own comment, which mentions code 29 and any unlisted code, stays accurate.

A test should pin several things. From 200000, code 30 gives 79000 and then 0. From 0 it stays at 0, and applyTime receives that same value. clickCount is unchanged after code 30. removeCallbacks happens only when updating is set. Codes 29 and 31 still select track 96. Code 22 still adds 121000 and still triggers runPeriodicAction when clickCount goes from 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on Act_Player views by the action code given at construction. Most codes call
  * selectTrack with a matching row view, icon and track number. Code 0 opens a store page, code 11
- * closes popupDialog, and code 22 pushes the player's time forward. Code 22 also advances the
- * click counter that PlayerPanelClickListener bumps too, so both classes share one count toward
+ * closes popupDialog, code 22 pushes the player's time forward and code 30 pulls it back, never
+ * below zero. Only code 22 of these advances the click counter that PlayerPanelClickListener
+ * bumps too, so both classes share one count toward
  * runPeriodicAction. The listener keeps no state beyond its two final fields.
  */
 package app.favorite.listeners;
@@ -17,7 +18,8 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final Act_Player player;
     /**
-     * Codes 29 and above, and negative codes, all fall to the default, which selects track 96.
+     * Code 30 steps the player's time back. Code 29, codes 31 and above, and negative codes all
+     * fall to the default, which selects track 96.
      */
     public final int action;
 
@@ -140,6 +142,22 @@
             case 28:
                 ap.selectTrack(ap.songRow95, ap.trackIcon95, 95);
                 return;
+            case 30:
+                if (ap.updating) {
+                    // Same as code 22: pending posts are removed only while updating is true.
+                    ap.updateHandler.removeCallbacks(ap.updateRunnable);
+                }
+                // Takes back the 121000 ms that code 22 adds, stopping at 0; from 200000 one click
+                // gives 79000 and a second gives 0.
+                long back = ap.timeMillis - 121000;
+                if (back < 0) {
+                    back = 0;
+                }
+                ap.timeMillis = back;
+                ap.applyTime(back);
+                // Rewinding leaves clickCount alone, so only forward clicks count toward
+                // runPeriodicAction.
+                return;
             default:
                 // Reached by code 29 and by any code not listed above.
                 ap.selectTrack(ap.songRow96, ap.trackIcon96, 96);
